In an animated guide, the close button appears only once the Lottie animation starts. If the animation downloads slowly or never loads, the user has no close button in a dialog that cannot be cancelled. It should appear after three seconds at the latest.

For an animated guide, the present code sets the animation with `setAnimationFromUrl(guide.imageUrl)` and makes `dialog_guide_close` visible only inside `onAnimationStart`. That callback depends on the composition having arrived from the URL. While the download is pending, or if it fails, nothing in this branch shows the button. Since the dialog cannot be cancelled, the user is then probably left looking at an empty popup with no obvious way out.

I want an upper bound on the wait, not a reaction to one particular failure. A failure listener on the Lottie view would cover a broken URL, but not a connection that simply stays slow. Showing the button immediately would cover both, but it would give up the present behaviour of the button arriving together with the animation. A delayed show on the button itself keeps that behaviour for fast loads and covers the slow and failed ones too. Three seconds goes into a named constant, so it is easy to tune.

If the animation starts after 400 ms, the button appears at 400 ms both now and afterwards, and the later callback only sets `View.VISIBLE` again. If the animation starts after 5000 ms, the button appears at 5000 ms now and at about 3000 ms with the delay. In that case the `View.GONE` check in `onAnimationStart` is false, so the callback does nothing. If the animation never starts, the button stays hidden now and appears at about 3000 ms with the delay.

Dismissing the dialog before the delay ends is harmless: the pending callback only changes the visibility of a view that is no longer on screen, and it holds that view for three seconds at most. The comment in `onAnimationStart` has to mention the second way the button can appear. A test should use a guide of type 1 whose animation never starts, and check that the button is hidden at first and visible once the main looper has advanced by three seconds. It still has to be checked how the button is placed on screen while the Lottie view is empty.

@@ -25,6 +25,11 @@
     private val guide: AdConfigBean.GuideBean,
     private val listener: OnGuideClickListener
 ) : Dialog(activity, R.style.AlertDialogStyle) {
+
+    companion object {
+        // Longest time an animated guide stays on screen without its close button.
+        private const val CLOSE_BUTTON_DELAY_MS = 3000L
+    }
 
     interface OnGuideClickListener {
         fun onGuideClick(type: Int, path: String)
@@ -73,11 +78,19 @@
             // -1 repeats the animation without end.
             findViewById<LottieAnimationView>(id.guide_lottie)?.repeatCount = -1
             findViewById<LottieAnimationView>(id.guide_lottie)?.setAnimationFromUrl(guide.imageUrl)
+            // The animation may load slowly or not at all, and the dialog cannot be cancelled, so
+            // the close button is shown after a fixed delay even if the animation has not started.
+            findViewById<ImageView>(id.dialog_guide_close)?.apply {
+                this.postDelayed({
+                    this.visibility = View.VISIBLE
+                }, CLOSE_BUTTON_DELAY_MS)
+            }
             findViewById<LottieAnimationView>(id.guide_lottie)
                 ?.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // The close button appears on the first animation start and then stays
-                        // visible; later repeats fire onAnimationRepeat, which does nothing.
+                        // The close button appears on the first animation start, unless the delay
+                        // above has already shown it, and then stays visible; later repeats fire
+                        // onAnimationRepeat, which does nothing.
                         if (findViewById<ImageView>(id.dialog_guide_close)?.visibility == View.GONE) {
                             findViewById<ImageView>(id.dialog_guide_close)?.visibility = View.VISIBLE
                         }
